When a member screen fails to put up what a test taps next, the failure is hard to read. A missing delete question, options menu, menu item or row button ends in a bare NullPointerException or ClassCastException, and a dialog or menu that has already closed is tapped as if it were open. The member tests should stop at that step and say in words what was missing, closed or of the wrong kind, naming the control where there are several. Everything they check today must still be checked.

The tests reach three kinds of control indirectly: the confirm button of the delete question, the buttons inside a member row, and the items of the options menu. In each case the present code takes whatever the lookup returns and calls straight into it. A regression in the screen therefore shows up as an exception in test plumbing, and the reader has to work back from a line number to find which control was absent.

The delete step is the weakest. Both delete tests cast ShadowDialog.getLatestDialog() to AlertDialog and click the positive button in one expression. If btn_delete_gv_m opens nothing and no dialog was ever shown, getLatestDialog() returns null, the cast lets null through, and getButton throws a NullPointerException. If the latest dialog is some other Dialog, the result is a ClassCastException. Worse, Robolectric keeps returning the latest dialog after it has been dismissed, so an old one could be clicked with no complaint, and the failure would only surface later, probably while waiting for the form to finish.

The row and menu lookups share the problem. In rowButton, findViewById(button) is followed at once by performClick(), so an id the row does not hold gives a NullPointerException. In popup, getLatestPopupWindow() may be null, and a missing item is returned as null for the caller to trip over. The latest popup can also be a closed one: when a second screen fails to open its menu, the window left over from an earlier screen would still be handed out, and its item would probably act on that earlier screen.

I put the two identical delete sequences into one helper, deleteConfirmed, which clicks the button and then checks the answer step by step. Repeating four checks in both tests would bury what those tests are about. For the row and the menu, rowButton and popup already are the single place each lookup goes through, so the checks belong inside them and their signatures stay as they are. Catching the exceptions and rethrowing them with text would be shorter, but it would miss the closed dialog and the closed menu, which throw nothing.

Take a delete button that does nothing in a test where no dialog has appeared. Under the present lines the outcome is a NullPointerException at the getButton call. Under the new ones it is an assertion failure reading "the delete button opened no dialog". Or take rowButton called with an id whose entry name is moneyBtn_item while the row lacks that view: today that is a NullPointerException at performClick(), and afterwards it reads "the member row has no moneyBtn_item". I use getResourceEntryName because a raw integer id would help nobody.

The positive button needs more than a null check. An AlertDialog built without one normally still has the view in its layout, only hidden, so getButton can return a button that nobody could tap. A progress dialog is an AlertDialog too and would pass the type check in just that state. Requiring the button to be visible covers both, and the message says that the question offers no positive button. The type is checked before isShowing(), so each failure reports its first cause.

In rowButton I also check the Intent before returning it. Backend.nextStarted may already fail on its own when nothing was started; that still has to be checked, but an extra assertion costs nothing and names the button if it returns null instead. For popup, the order is menu present, menu open, item present, and each message carries the item's name, since the callers ask for more than one item.

Nothing is loosened. The same buttons are clicked in the same order, and the wait for the form to finish still follows each delete. The tests do become stricter in that a dialog or menu must be open when it is used, which is what a person at the screen would need as well. On working screens these checks should pass unnoticed; to prove the messages, it is enough to disable the delete button's handler or ask popup for an id the menu lacks and read the failure. The only new imports are assertNotNull and assertTrue from the JUnit class already in use.

@@ -12,7 +12,9 @@
 package com.calsatro.skydstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -156,9 +158,7 @@
 		modiIntent = Stored.next(again, GuestvipModiActivity.class);
 		modi = Backend.start(modiIntent);
 		Stored.waitText(modi, R.id.edt_name_gv_m, "张三");
-		Backend.click(modi, R.id.btn_delete_gv_m);
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteConfirmed(modi);
 		Stored.waitFinished(modi);
 		// Result code 6 removes the deleted row; footer views are subtracted from the adapter
 		// count.
@@ -201,9 +201,7 @@
 		Intent modiIntent = Stored.next(list, GuestvipModiActivity.class);
 		GuestvipModiActivity modi = Backend.start(modiIntent);
 		Stored.waitText(modi, R.id.edt_name_gv_m, "会员0");
-		Backend.click(modi, R.id.btn_delete_gv_m);
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteConfirmed(modi);
 		Stored.waitFinished(modi);
 		shadowOf(list).receiveResult(modiIntent, 6, Stored.result(modi));
 		// Deleting one of the ten shown rows out of twelve leaves 9 shown and 11 in all: both
@@ -302,14 +300,43 @@
 		// button on it, and returns the Intent that click fired.
 		GuestvipActivity list = Backend.open(main, GuestvipActivity.class, "1804", "会员档案");
 		ListView lv = Stored.waitRows(list, R.id.lv_guestvip, 1);
-		lv.getAdapter().getView(0, null, lv).findViewById(button).performClick();
-		return Backend.nextStarted(list);
+		String name = list.getResources().getResourceEntryName(button);
+		android.view.View tapped = lv.getAdapter().getView(0, null, lv).findViewById(button);
+		assertNotNull("the member row has no " + name, tapped);
+		tapped.performClick();
+		Intent fired = Backend.nextStarted(list);
+		assertNotNull(name + " on the member row opened nothing", fired);
+		return fired;
+	}
+
+	/** The modify form's delete button tapped and its question answered with yes. */
+	private static void deleteConfirmed(GuestvipModiActivity modi) {
+		Backend.click(modi, R.id.btn_delete_gv_m);
+		android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("the delete button opened no dialog", asked);
+		assertTrue("the latest dialog is a " + asked.getClass().getName() + ", not an AlertDialog",
+				asked instanceof android.app.AlertDialog);
+		// The latest dialog is remembered after it closes, so an old one must not pass for the
+		// question.
+		assertTrue("the latest dialog is already closed", asked.isShowing());
+		android.view.View yes = ((android.app.AlertDialog) asked)
+				.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the delete question offers no positive button",
+				yes != null && yes.getVisibility() == android.view.View.VISIBLE);
+		yes.performClick();
 	}
 
 	private static android.view.View popup(int id) {
 		// The options menu items live in the latest popup window, so ids are looked up in its
 		// content view, not in the activity.
-		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		String name = app.getResources().getResourceEntryName(id);
+		android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no options menu opened, wanted its item " + name, menu);
+		assertTrue("the latest options menu is already closed, wanted its item " + name, menu.isShowing());
+		android.view.View item = menu.getContentView().findViewById(id);
+		assertNotNull("the options menu has no item " + name, item);
+		return item;
 	}
 
 	/** Points added and taken off a member; the history and the balance follow. */
